The two routines that paint horizontal and vertical separators each carry their own copy of the same painting steps. Each sets the drawable's bounds and draws it, then fills the same rectangle with the paint when one is configured. Any change to how a separator is painted has to be made twice and kept in step by hand, and the two copies already differ in layout. I want that painting logic to exist once, with both orientations sharing it. Every list using this decoration must look exactly as it does now.

The decoration has two drawing routines, drawHorizontal and drawVertical, chosen in onDraw by the orientation value. Each walks the visible children of the RecyclerView and works out a rectangle for the gap beside the child. It then paints that rectangle from up to two sources. If mDivider is not null, it gets setBounds with the rectangle and is drawn onto the canvas. If mPaint is not null, canvas.drawRect fills the same rectangle with it. The order is the same in both routines: drawable first, paint on top.

Only the rectangle differs between the two. For horizontal lines the left and right edges come from the parent's padding and measured width. The top is the child's bottom plus its bottom margin, and the bottom is top plus mDividerHeight. For vertical lines the top and bottom come from the parent's padding and measured height. The left is the child's right plus its right margin, and the right is left plus mDividerHeight. Everything after the rectangle is the same code written out twice.

That duplication matters because the painting step holds the one subtle rule of this class. When the four-argument constructor is used, mDivider is still the theme's listDivider from the chained two-argument constructor, and mPaint is set as well. Both sources get drawn, the theme drawable underneath and the colour fill over it. The constructor's comment says so. If someone later changes that rule, for example to draw only the paint when a colour is given, they must find and change both routines. Forgetting one would make horizontal and vertical lists behave differently for the same constructor. The copies have already drifted in formatting: the vertical one has an extra blank line inside its paint branch and a loop header without a space before the brace.

My plan is to pull the painting into one private method that takes the canvas and the four edges. It draws mDivider when that is not null and then fills with mPaint when that is not null. Both routines keep working out their own rectangle and hand it to this method. The null checks, the order of the two sources and the coordinates passed to setBounds and drawRect stay exactly as they are now. Only the code that performs them is shared.

I considered a bigger merge: one loop for both orientations that branches on mOrientation to pick the rectangle. The code hints at this, since the two loops have the same shape. I am not doing it, for three reasons. The routines fix different edges once outside the loop: left and right for horizontal, top and bottom for vertical. A merged loop would either recompute those for every child or carry four half-used locals. The horizontal routine also checks isShowLastLine against the last adapter position, while the vertical routine ignores that flag by design. A merged loop would need an orientation test around that check too, so the condition becomes harder to read. Third, each routine has comments tied to its own geometry, including the worked example of a child bottom of 100, and those read better next to the code they describe. Sharing only the painting removes the real duplication and leaves the geometry as it is.

In drawHorizontal, the local bottom stays as top plus mDividerHeight. The two conditional blocks become one call to the new method with left, top, right and bottom. The skip for the last adapter item when isShowLastLine is false stays before it untouched, so the skip still works as now: that child gets no line. The lastPosition calculation, including -1 when there is no adapter, is not touched either.

In drawVertical, the loop works out left as the child's right plus params.rightMargin and passes left plus mDividerHeight as the right edge straight into the new method. I drop the separate right local because it was only used to feed the two draw calls. I also tidy the loop header and blank lines to match drawHorizontal. The comment above the loop still holds: isShowLastLine is still not read in this routine, and every visible child still gets a line.

Take a horizontal list built with the five-argument constructor, as the pop-up window does with a thickness of 1, colour #DDDDDD and isShowLastLine false. Say a child ends at bottom 100 with a bottom margin of 4, and the parent has 10px padding on each side and is 300px wide. Today the rectangle is left 10, top 104, right 290, bottom 105. The theme drawable is drawn into it, then the grey fill covers it. With the shared method the routine works out the same four numbers and passes them in. The method draws the same drawable into the same bounds and fills the same rectangle with the same paint. The last adapter item is still skipped first, as before.

For a vertical list built with the three-argument constructor and a drawable resource, mPaint is null and mDividerHeight is the drawable's intrinsic height, say 2. A child whose right edge is 50 with a right margin of 0, in a parent 400px tall with 8px padding top and bottom, gives the bounds 50, 8, 52, 392 today. The shared method receives exactly those values, sets them on the drawable and draws it. It skips the paint branch because mPaint is null, which is what the current inline null check does.

No other part of the class needs to change. getItemOffsets reserves the gap independently of drawing, and its outRect values do not depend on the painting code. onDraw still dispatches on mOrientation == LinearLayoutManager.VERTICAL as before. The constructors still decide which of mDivider and mPaint are set, so callers see no difference. The pop-up window's call with LinearLayout.HORIZONTAL, 1, a parsed colour and false compiles as it does now and gets the same lines. The new method is private, so nothing outside the class can depend on it.

A test should pin the shared behaviour for both orientations. With a mocked Canvas and a RecyclerView laid out with known children, each constructor should give the same setBounds rectangles and drawRect calls as now, in the same order, for horizontal and vertical lists alike. It should check that the four-argument constructor still produces a drawable draw followed by a drawRect on identical bounds. It should check that the three-argument constructor produces no drawRect at all, and that with isShowLastLine false the horizontal routine still makes no call for the child at the last adapter position, while the vertical routine still draws for it.

@@ -145,15 +145,8 @@
             // margin of 4 and a height of 2 it covers y 104 to 106.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawDivider(canvas, left, top, right, bottom);
         }
-
     }
 
 
@@ -168,26 +161,28 @@
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
 
-        for (int i = 0; i < childSize; i++){
-
+        for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
-
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDividerHeight;
+            drawDivider(canvas, left, top, left + mDividerHeight, bottom);
+        }
+    }
 
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
 
-            if (mPaint != null){
-                canvas.drawRect(left, top, right, bottom, mPaint);
-
-            }
-
+    /**
+     * 在给定区域绘制一条分割线
+     * Shared by both orientations: the drawable is drawn first and the paint fill goes on top of
+     * the same bounds; either source is skipped when it is null.
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
         }
-
+        if (mPaint != null) {
+            canvas.drawRect(left, top, right, bottom, mPaint);
+        }
     }
 }
